Opening a second category on top of the first one breaks the first one's Download tab. The category key is kept in one shared preference that every open instance of this screen writes to. When the user backs out of the second category, the first screen's Download tab can read the second category's key. The same can happen when the first screen is rebuilt later.

Each instance should keep its own category in that preference whenever it is in front, including when it is restored from saved state. That way the Download tab always lists downloads for the category whose title is shown.

Today initData takes requesttype from the intent (default 0) and writes it to preferences under the key "requesttype". DpDownloadFragment reads that key to decide which category to show. A comment there says the value is "Saved before the pager exists, so fragments created below read the current category". That is the only place the key is ever written, so the preference holds whatever the most recently created instance of this activity stored.

The first weakness is the back stack. Suppose screen A is opened with requesttype 3, and then screen B with requesttype 5 is started on top of it. B's initData overwrites the preference with 5. When the user presses back, B finishes and A resumes, but nothing in A writes 3 again. The preference stays at 5 while A's toolbar still shows A's title.

A's Download fragment probably reads the key again when it resumes or rebuilds its view. It is also rebuilt if the system recreates A after the process was killed. In any of those cases it loads category 5 under A's title. I still have to check exactly when DpDownloadFragment reads the key. Either way, the shared key plainly holds the wrong value from the moment A comes back to the front.

The second weakness is ordering when state is restored. onCreate calls setContentLayout and then super.onCreate(paramBundle). The base activity probably forwards the bundle to the support activity and then calls initViews and initData. In the support FragmentActivity, fragments saved in the bundle are re-created inside that super.onCreate call, before initData runs. So on a restore, a restored DpDownloadFragment can be created while the preference still holds another instance's value. The comment's promise only covers fragments made fresh by the pager below it.

The fix is to make each instance reassert its own category at the two moments that matter. The first is the start of onCreate, before super.onCreate, so that restored fragments already see the right value. The second is onResume, before super.onResume, so that coming back from another category puts this screen's value back. The support FragmentActivity resumes its fragments after the activity's own onResume body runs, so saving first means the fragments see the corrected value on their resume.

Reading the intent before super.onCreate is safe. getIntent is set when the activity is attached. The base context is also attached by then, so PrefsHelper.saveInt(this, ...) can reach shared preferences.

I considered a different approach: stop using the shared preference and pass the category to DpDownloadFragment as an argument. That would remove the shared state altogether. It would also mean changing that fragment, the pager adapter's construction of fragments from TabInfo, and whatever else reads the key. The preference key is existing stored state other code relies on, and the fix should stay in this class. So I keep the key and its meaning, and only make sure this screen writes it whenever it is created or brought back.

I also considered saving only in onResume. That misses the restore case, where fragments are created inside super.onCreate, well before any resume. Saving only in onCreate misses the back-stack case. Both are needed.

In practice, I split the work into two small private helpers. One reads requesttype from the intent into the requestType field and stores it. The other stores the current field value. onCreate calls the first before setContentLayout, and a new onResume override calls the second. initData no longer reads or saves the category, since the field is already set by the time it runs; it keeps reading TITLENAME and setting the toolbar title as before. MainDpTabListener still reads requestType from the activity, and the field holds the same intent value as before, just set earlier. The comments on the class and in initData describe the old single write, so they are corrected to match.

Walking through the example with the new code: A is created and stores 3; B is created and stores 5; back to A, A.onResume stores 3 again before its fragments resume. Under the present code the preference would still read 5 at that point.

A cold launch with no extra stores 0 in onCreate and 0 again in onResume, the same value the present code stores once. A restore after process death re-reads A's original intent and stores 3 before the restored fragments are created, where the present code would leave whatever was last written.

A test should start this activity with requesttype 3, start a second one with 5, finish the second, and assert that the preference reads 3 once the first is resumed. Another test should recreate the activity from saved state and check the value is correct before the fragments are restored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three-tab category screen: Template, Download and Photo fragments in a ViewPager
- * linked to a TabLayout. initData reads the category requesttype and the title from the intent,
- * and saves requesttype to preferences, where DpDownloadFragment reads it. It then builds the
- * pager, styles the toolbar and tabs through the shared layout config, and requests permissions.
+ * linked to a TabLayout. onCreate reads the category requesttype from the intent and saves it to
+ * preferences, where DpDownloadFragment reads it, before any fragment can be restored; onResume
+ * saves it again, since every instance of this screen shares that key. initData reads the title,
+ * builds the pager, styles the toolbar and tabs through the shared layout config, and requests
+ * permissions.
  */
 package com.nordetix.doubleexposurelib.ui.layout;
 
@@ -35,7 +37,9 @@
 
     /**
      * Category key from the intent, defaulting to 0. MainDpTabListener uses it to choose which
-     * stats logger records tab views.
+     * stats logger records tab views. It is written to preferences whenever this screen is
+     * created or comes back to the front, because the key there is shared by every open instance
+     * of this screen and another category opened on top would otherwise leave its own value.
      */
     int requestType;
 
@@ -55,9 +59,20 @@
 
     @Override
     protected void onCreate(Bundle paramBundle) {
+        // Fragments restored from paramBundle are created inside super.onCreate, before initData
+        // runs, so this screen's category has to be stored before that call.
+        readRequestType();
         setContentLayout(R.layout.activity_main_layoutlib);
         super.onCreate(paramBundle);
         SmaatoInterstitialManager.getInstance(this).onAdClosed();
+    }
+
+    @Override
+    protected void onResume() {
+        // Another instance of this screen opened on top of this one may have stored its own
+        // category; store ours again before our fragments resume and read it.
+        storeRequestType();
+        super.onResume();
     }
 
     @Override
@@ -70,11 +85,9 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        requestType = intent.getIntExtra("requesttype", 0);
-
+        // requestType was read and saved in onCreate, before any restored fragment was created,
+        // so fragments created below and restored ones both read this screen's category.
         String name = intent.getStringExtra("TITLENAME");
-        // Saved before the pager exists, so fragments created below read the current category.
-        PrefsHelper.saveInt(this, "requesttype", requestType);
 
         setToolbarTitle(name);
 
@@ -103,6 +116,21 @@
         new PermissionHelper(this).requestPermissions();
     }
 
+    /**
+     * Reads the category from the intent, defaulting to 0, and stores it in preferences.
+     */
+    private void readRequestType() {
+        requestType = getIntent().getIntExtra("requesttype", 0);
+        storeRequestType();
+    }
+
+    /**
+     * Writes this screen's category to the preference key shared by every instance of it.
+     */
+    private void storeRequestType() {
+        PrefsHelper.saveInt(this, "requesttype", requestType);
+    }
+
     @Override
     protected void initListeners() {
 
